Each event's colour scheme is written out in full inside its own branch of the colour switch. Events that look the same repeat the same hex values. The three red events, the three green ones, the two yellow ones, the two grey-blue ones and the three blue codes including the fallback each carry their own copy. Changing a shared shade means editing several branches by hand, and one missed copy quietly makes a single event look different. Each colour scheme should be defined once, and each event should only state its title, logo and which scheme it uses. Every getter must return exactly what it returns today for every code.

Today calculateColour is one long string switch. Every case assigns the same eight fields one by one: eventTitle, toolbarColour, gradientOneColour, gradientTwoColour, statusBarColour, backgroundColour, toolbarTextColour and eventLogo. The only values that really belong to a single event are the title and the logo. The six colour values are nearly always copies of a scheme that other branches use too. For example, "cagc", "magc" and "negc" all write "#FF0000", "#880000", "#FF0000", R.color.redStatusBar, "#ffebeb" and "#FFFFFF". "bagc", "gagc" and "nagc" repeat the green set. "liac" and "sagc" repeat the yellow set. "pagc" and "vagc" repeat the grey-blue set. "bhac", "brigc" and the default branch repeat the blue set.

The comments in the switch already show the cost. One warns that changing the shared blue in one of those branches does not change the others. That is true, and it is the weakness. A palette is a design decision shared by several events, but the code stores it as independent literals in each event. Retuning the red means three identical edits. A typo in one of them produces an event whose toolbar no longer matches its siblings, and nothing flags it.

The fix is to give each colour scheme a single definition. I plan a small private static nested class, Palette, holding the five hex strings and the status-bar colour resource id. Next to it go eight shared instances: BLUE, GREEN, MAROON, RED, PURPLE, STEEL_BLUE, YELLOW and GREY_BLUE. Each branch of the switch shrinks to one call to a private helper, applyBranding, which takes the title, a palette and the logo drawable id. That helper is the only place the eight fields are written. The guarantee stated on calculateColour, that every branch writes all eight fields and nothing from an earlier code survives, therefore holds by construction rather than by sixteen careful copies.

I keep the switch itself instead of replacing it with a map lookup. The file's own comments describe matching that is exact and case-sensitive, with a null code throwing a NullPointerException at the switch after the field has been stored. A HashMap lookup would accept null and quietly fall back to the default, which changes observable behaviour. A string switch keeps all three properties for free. The switch also keeps the list of codes readable in one place, with the title and logo next to each code. That is the information someone adding a new event actually has to write.

The palette stores the status-bar colour as a resource id, not a resolved int. Resolving it needs a Context, and the palettes are static and shared by every instance. So applyBranding still calls applicationContext.getResources().getColor with the palette's id at the moment the code is set, exactly as each branch does now. Statements like R.color.redStatusBar in a static initializer are plain int reads and need no Context, so the constants can live at class level. The comment explaining why a Context is needed moves into applyBranding with that call, and stays true there. The applicationContext field comment, which says the field is used only when the status-bar colour is resolved, also stays accurate.

The hex values stay as strings. Callers take toolbar, gradient, background and text colours as text and presumably parse them themselves. The getters keep their String and Integer types, so nothing on the calling side changes. I considered an enum for the palettes. A private nested class is enough, though, and it avoids exposing a new public type that nobody outside this class needs.

I checked every branch's values against the scheme it will point to. "brad" is the one that does not fit the red group. Its toolbar is "#9C0000" and its status bar is R.color.maroonStatusBar, while its gradient, background and text match the red events. So it gets its own MAROON palette instead of being folded into RED. "legc" is likewise unique, with toolbar "#2B628B", gradient "#3973ac" to "#264d73" and R.color.steelblueDarkStatusBar. It gets STEEL_BLUE, which is distinct from GREY_BLUE: that one shares the toolbar "#2B628B" but uses "#2B628B" to "#153750" and R.color.greyBlueStatusBar. "lagc" is the only purple. The black toolbar text "#000000" lives only in YELLOW, so only "liac" and "sagc" keep dark text.

Take "magc" as an example. Under the current lines it yields the title "Manchester Anime & Gaming Con", toolbar "#FF0000", gradient "#880000" to "#FF0000", background "#ffebeb", text "#FFFFFF", the resolved redStatusBar colour and logo_manchester. Under the new lines it runs applyBranding with RED and logo_manchester, and every getter returns those same values. Now take "BHAC" in capitals. Today it misses every case and lands in default, giving "Convention Hub", the blue values, the resolved blueStatusBar colour and logo_lorsavex. After the change it still misses every case and goes through applyBranding with BLUE and logo_lorsavex, giving the identical result.

Switching codes on one instance is a useful check of the "nothing survives" promise. Setting "liac" leaves toolbarTextColour as "#000000". Setting "bhac" afterwards overwrites it with BLUE's "#FFFFFF", because applyBranding always assigns the text colour. This already happens today, but only because each branch happens to list that line.

Some callers construct the object and read getters without ever calling setEventCity. They keep getting empty strings, a null status-bar colour and the default logo, because the constructor and field initialisers are untouched. The default eventLogo still equals what the default branch assigns, so that field's comment stays correct.

Several comments need mending because they describe the old layout. The remark that the blue branches diverge when one is edited becomes false and is rewritten. The group comments that sat above "bagc", "brad", "legc", "liac" and "pagc" move onto the palette definitions, where they now describe the thing they talk about. The calculateColour javadoc now says the eight fields are written through applyBranding. The class header is adjusted so it describes the switch as choosing a title, logo and shared palette.

One edge case is ordering inside setEventCity. The field is still assigned before calculateColour runs, and the switch still reads the field rather than the parameter, so a null code is still stored before the exception. applyBranding is never reached for null, which matches today's behaviour, where no branch runs either.

A test should pin every code to the exact values the old branches produced, comparing all six colour getters, the title and the logo. Particular care should go to "brad" against "cagc", to show that the maroon toolbar and status bar are not collapsed into red, and to "legc" against "pagc" for the two different blue-greys. It should also check that an unknown code and the empty string both give "Convention Hub" with logo_lorsavex, and that switching from "liac" to "bhac" on one instance resets the text colour to "#FFFFFF". The existing checks for the London logo and the default logo should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the branding for one selected event: a title, hex colour strings for the toolbar, the two
  * gradient stops, the background and the toolbar text, a status-bar colour int and a logo drawable
  * id. A caller builds it with a Context, then calls setEventCity with a short event code. That
- * setter stores the code and runs calculateColour, which rewrites every derived field in one
- * switch. The getters only read the stored fields, so until setEventCity has run they return empty
+ * setter stores the code and runs calculateColour, whose switch picks a title, a logo and one of
+ * the shared palettes and copies them into every derived field. The getters only read the stored
+ * fields, so until setEventCity has run they return empty
  * strings, a null status-bar colour and the default logo.
  */
 package com.lorsavex.animeleagueeventsapp.constants;
@@ -47,6 +48,58 @@
     private Integer eventLogo = R.drawable.logo_lorsavex;
 
     /**
+     * One colour scheme that several events can share. The hex strings are kept as text, exactly as
+     * the getters hand them out; the status-bar entry is a colour resource id that applyBranding
+     * resolves through the Context each time a code is set.
+     */
+    private static final class Palette {
+        final String toolbarColour;
+        final String gradientOneColour;
+        final String gradientTwoColour;
+        final int statusBarColourRes;
+        final String backgroundColour;
+        final String toolbarTextColour;
+
+        Palette(String toolbarColour, String gradientOneColour, String gradientTwoColour,
+                int statusBarColourRes, String backgroundColour, String toolbarTextColour) {
+            this.toolbarColour      = toolbarColour;
+            this.gradientOneColour  = gradientOneColour;
+            this.gradientTwoColour  = gradientTwoColour;
+            this.statusBarColourRes = statusBarColourRes;
+            this.backgroundColour   = backgroundColour;
+            this.toolbarTextColour  = toolbarTextColour;
+        }
+    }
+
+    // Used by "bhac", "brigc" and the default branch; a flat blue with no visible gradient.
+    private static final Palette BLUE = new Palette(
+            "#006BDD", "#006BDD", "#006BDD", R.color.blueStatusBar, "#EBFAFF", "#FFFFFF");
+    // Used by "bagc", "gagc" and "nagc"; the gradient runs from a darker green to the toolbar colour.
+    private static final Palette GREEN = new Palette(
+            "#008800", "#006400", "#008800", R.color.greenStatusBar, "#ebffee", "#FFFFFF");
+    // Used by "brad"; the second gradient stop is brighter than the toolbar colour, and is the
+    // toolbar colour of RED.
+    private static final Palette MAROON = new Palette(
+            "#9C0000", "#880000", "#FF0000", R.color.maroonStatusBar, "#ffebeb", "#FFFFFF");
+    // Used by "cagc", "magc" and "negc"; same gradient as MAROON with the brighter red on the toolbar.
+    private static final Palette RED = new Palette(
+            "#FF0000", "#880000", "#FF0000", R.color.redStatusBar, "#ffebeb", "#FFFFFF");
+    // Used by "lagc".
+    private static final Palette PURPLE = new Palette(
+            "#7C26CB", "#660060", "#D4066A", R.color.purpleStatusBar, "#f6ebff", "#FFFFFF");
+    // Used by "legc"; both gradient stops differ from the toolbar colour, so the toolbar does not
+    // match either end of the gradient.
+    private static final Palette STEEL_BLUE = new Palette(
+            "#2B628B", "#3973ac", "#264d73", R.color.steelblueDarkStatusBar, "#EBFAFF", "#FFFFFF");
+    // Used by "liac" and "sagc"; the only palette with "#000000" toolbar text, keeping dark text on
+    // the light toolbar.
+    private static final Palette YELLOW = new Palette(
+            "#ffac0f", "#FFDD42", "#FFBE42", R.color.yellowStatusBar, "#fffeeb", "#000000");
+    // Used by "pagc" and "vagc"; the gradient starts at the toolbar colour and ends on a darker shade.
+    private static final Palette GREY_BLUE = new Palette(
+            "#2B628B", "#2B628B", "#153750", R.color.greyBlueStatusBar, "#EBFAFF", "#FFFFFF");
+
+    /**
      * Does not compute any colours; every derived field keeps its initial value until setEventCity
      * is called.
      */
@@ -104,193 +157,85 @@
     }
 
     /**
-     * Each branch, including the default, writes the same eight fields, so no value from a
-     * previously selected code survives a switch to another code.
+     * Each branch, including the default, goes through applyBranding, which writes the same eight
+     * fields, so no value from a previously selected code survives a switch to another code.
      */
     private void calculateColour(){
         // A Java string switch matches exactly and is case-sensitive: "BHAC" or "" falls to
         // default, and a null eventCity throws a NullPointerException here after the field has
         // already been stored.
         switch (eventCity) {
-            // "bhac", "brigc" and the default branch use the same colours and differ only in title
-            // and logo, so changing the shared blue in one does not change the others.
+            // "bhac", "brigc" and the default branch share BLUE and differ only in title and logo,
+            // so changing that palette changes all three together.
             case "bhac":
-                eventTitle        = "Birmingham Anime & Gaming Con";
-                toolbarColour     = "#006BDD";
-                gradientOneColour = "#006BDD";
-                gradientTwoColour = "#006BDD";
-                // Resources.getColor turns the colour resource id into a packed ARGB int at call
-                // time, which is why a Context is needed here and nowhere else.
-                statusBarColour   = applicationContext.getResources().getColor(R.color.blueStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_birmingham;
-                break;
-            // "bagc", "gagc" and "nagc" share one green palette whose gradient runs from a darker
-            // green to the toolbar colour.
+                applyBranding("Birmingham Anime & Gaming Con", BLUE, R.drawable.logo_birmingham);
+                break;
             case "bagc":
-                eventTitle        = "Bristol Anime & Gaming Con";
-                toolbarColour     = "#008800";
-                gradientOneColour = "#006400";
-                gradientTwoColour = "#008800";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.greenStatusBar);
-                backgroundColour  = "#ebffee";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_bristol;
+                applyBranding("Bristol Anime & Gaming Con", GREEN, R.drawable.logo_bristol);
                 break;
             case "brad":
-                eventTitle        = "Bradford Anime & Gaming Con";
-                toolbarColour     = "#9C0000";
-                gradientOneColour = "#880000";
-                // Here the second gradient stop is brighter than the toolbar colour; "cagc",
-                // "magc" and "negc" use the same gradient with that brighter red as their toolbar
-                // colour.
-                gradientTwoColour = "#FF0000";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.maroonStatusBar);
-                backgroundColour  = "#ffebeb";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_bradford;
+                applyBranding("Bradford Anime & Gaming Con", MAROON, R.drawable.logo_bradford);
                 break;
             case "brigc":
-                eventTitle        = "Brighton Anime & Gaming Con";
-                toolbarColour     = "#006BDD";
-                gradientOneColour = "#006BDD";
-                gradientTwoColour = "#006BDD";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.blueStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_brighton;
+                applyBranding("Brighton Anime & Gaming Con", BLUE, R.drawable.logo_brighton);
                 break;
             case "cagc":
-                eventTitle        = "Cardiff Anime & Gaming Con";
-                toolbarColour     = "#FF0000";
-                gradientOneColour = "#880000";
-                gradientTwoColour = "#FF0000";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.redStatusBar);
-                backgroundColour  = "#ffebeb";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_cardiff;
+                applyBranding("Cardiff Anime & Gaming Con", RED, R.drawable.logo_cardiff);
                 break;
             case "gagc":
-                eventTitle        = "Glasgow Anime & Gaming Con";
-                toolbarColour     = "#008800";
-                gradientOneColour = "#006400";
-                gradientTwoColour = "#008800";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.greenStatusBar);
-                backgroundColour  = "#ebffee";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_glasgow;
+                applyBranding("Glasgow Anime & Gaming Con", GREEN, R.drawable.logo_glasgow);
                 break;
             case "lagc":
-                eventTitle        = "London Anime & Gaming Con";
-                toolbarColour     = "#7C26CB";
-                gradientOneColour = "#660060";
-                gradientTwoColour = "#D4066A";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.purpleStatusBar);
-                backgroundColour  = "#f6ebff";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_london;
-                break;
-            // The two gradient stops differ from the toolbar colour in this branch, so the toolbar
-            // does not match either end of the gradient.
+                applyBranding("London Anime & Gaming Con", PURPLE, R.drawable.logo_london);
+                break;
             case "legc":
-                eventTitle        = "Leeds Anime & Gaming Con";
-                toolbarColour     = "#2B628B";
-                gradientOneColour = "#3973ac";
-                gradientTwoColour = "#264d73";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.steelblueDarkStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_leeds;
-                break;
-            // "liac" and "sagc" share a yellow palette and are the only branches that set
-            // toolbarTextColour to "#000000", keeping dark text on the light toolbar.
+                applyBranding("Leeds Anime & Gaming Con", STEEL_BLUE, R.drawable.logo_leeds);
+                break;
             case "liac":
-                eventTitle        = "Liverpool Anime & Gaming Con";
-                toolbarColour     = "#ffac0f";
-                gradientOneColour = "#FFDD42";
-                gradientTwoColour = "#FFBE42";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.yellowStatusBar);
-                backgroundColour  = "#fffeeb";
-                toolbarTextColour = "#000000";
-                eventLogo         = R.drawable.logo_liverpool;
+                applyBranding("Liverpool Anime & Gaming Con", YELLOW, R.drawable.logo_liverpool);
                 break;
             case "magc":
-                eventTitle        = "Manchester Anime & Gaming Con";
-                toolbarColour     = "#FF0000";
-                gradientOneColour = "#880000";
-                gradientTwoColour = "#FF0000";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.redStatusBar);
-                backgroundColour  = "#ffebeb";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_manchester;
+                applyBranding("Manchester Anime & Gaming Con", RED, R.drawable.logo_manchester);
                 break;
             case "nagc":
-                eventTitle        = "Norwich Anime & Gaming Con";
-                toolbarColour     = "#008800";
-                gradientOneColour = "#006400";
-                gradientTwoColour = "#008800";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.greenStatusBar);
-                backgroundColour  = "#ebffee";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_norwich;
+                applyBranding("Norwich Anime & Gaming Con", GREEN, R.drawable.logo_norwich);
                 break;
             case "negc":
-                eventTitle        = "Newcastle Anime & Gaming Con";
-                toolbarColour     = "#FF0000";
-                gradientOneColour = "#880000";
-                gradientTwoColour = "#FF0000";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.redStatusBar);
-                backgroundColour  = "#ffebeb";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_newcastle;
-                break;
-            // "pagc" and "vagc" share this palette; the gradient starts at the toolbar colour and
-            // ends on a darker shade.
+                applyBranding("Newcastle Anime & Gaming Con", RED, R.drawable.logo_newcastle);
+                break;
             case "pagc":
-                eventTitle        = "Portsmouth Anime & Gaming Con";
-                toolbarColour     = "#2B628B";
-                gradientOneColour = "#2B628B";
-                gradientTwoColour = "#153750";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.greyBlueStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_portsmouth;
+                applyBranding("Portsmouth Anime & Gaming Con", GREY_BLUE, R.drawable.logo_portsmouth);
                 break;
             case "sagc":
-                eventTitle        = "Sheffield Anime & Gaming Con";
-                toolbarColour     = "#ffac0f";
-                gradientOneColour = "#FFDD42";
-                gradientTwoColour = "#FFBE42";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.yellowStatusBar);
-                backgroundColour  = "#fffeeb";
-                toolbarTextColour = "#000000";
-                eventLogo         = R.drawable.logo_sheffield;
+                applyBranding("Sheffield Anime & Gaming Con", YELLOW, R.drawable.logo_sheffield);
                 break;
             case "vagc":
-                eventTitle        = "Virtual Anime & Gaming Con";
-                toolbarColour     = "#2B628B";
-                gradientOneColour = "#2B628B";
-                gradientTwoColour = "#153750";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.greyBlueStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_virtual;
+                applyBranding("Virtual Anime & Gaming Con", GREY_BLUE, R.drawable.logo_virtual);
                 break;
             // Reached for any code not listed above, including an empty string, and gives a
             // generic title with the blue palette.
             default:
-                eventTitle        = "Convention Hub";
-                toolbarColour     = "#006BDD";
-                gradientOneColour = "#006BDD";
-                gradientTwoColour = "#006BDD";
-                statusBarColour   = applicationContext.getResources().getColor(R.color.blueStatusBar);
-                backgroundColour  = "#EBFAFF";
-                toolbarTextColour = "#FFFFFF";
-                eventLogo         = R.drawable.logo_lorsavex;
+                applyBranding("Convention Hub", BLUE, R.drawable.logo_lorsavex);
                 break;
         } //end switch
     }
 
+    /**
+     * The single place that writes the eight derived fields: the event's own title and logo plus
+     * every value of the chosen palette.
+     */
+    private void applyBranding(String title, Palette palette, int logo) {
+        eventTitle        = title;
+        toolbarColour     = palette.toolbarColour;
+        gradientOneColour = palette.gradientOneColour;
+        gradientTwoColour = palette.gradientTwoColour;
+        // Resources.getColor turns the colour resource id into a packed ARGB int at call time,
+        // which is why a Context is needed here and nowhere else.
+        statusBarColour   = applicationContext.getResources().getColor(palette.statusBarColourRes);
+        backgroundColour  = palette.backgroundColour;
+        toolbarTextColour = palette.toolbarTextColour;
+        eventLogo         = logo;
+    }
+
 
 }
